In approval mode the reject and agree buttons stay live after an action has been sent, so the same bill can go out twice, or be agreed and returned at once. The outcome can also be misreported: if the reader leaves before the reply arrives, a successful approval ends with a failure toast, and a refusal loses the server's message. Leaving approval mode also brings the meta bar back only until the next scroll hides it. Only one approval action should run at a time, its real outcome should always be reported, and normal reading should be fully restored.

Approval mode is spread over several places that do not agree with each other. initView sets up the buttons and clears showBottom, hideApproveButton undoes part of that, and submitTask and resetTask each carry a full copy of the request and reply handling. Nothing records that a request is under way. I want to treat approval as one state with a beginning, a running phase and an outcome, because all three problems come from its absence.

The first problem is the double send. submitTask serializes billInfoBean and hands it to CStudyFlowTaskUtils.submitTask, and resetTask does the same with backTask. Neither checks whether an earlier call is still waiting, and neither touches btnReject or btnAgree. On a slow connection a reader who sees nothing happen can agree again, or reject a bill whose agreement is already on its way. What the server does with the second request is not something this class should depend on.

The second problem sits in the onSuccess callbacks. The whole outcome is handled inside one try block whose catch shows "提交失败" or "退回失败". That block covers more than parsing: it also calls getActivity().finish() and builds an AlertDialog from getContext(). If the fragment has been detached by then, both getters return null, the resulting exception is caught, and the screen announces a failure that never took place.

Take a reply of {"errorCode":"0"} to a submission, arriving after the reader has pressed back. Today sendRemoveItemEvent runs, "提交成功" is shown, getActivity() is null, finish() throws, and the catch shows "提交失败" on top. The bill is approved and the last thing the reader sees says otherwise. With the new handling the refresh events are posted, "提交成功" is shown, and finish() is simply skipped because there is no activity left to close.

Now take {"errorCode":"1","errorString":"单据已处理"} under the same circumstances. Today the dialog builder receives a null context, throws, and the reader gets the generic "提交失败" with the actual reason lost. Afterwards the server's text appears as a toast, since no window remains to host a dialog. When the screen is still open, the same reply still produces the dialog with the same title, message and confirm button.

The fix for the outcome is to narrow the try block to what can legitimately fail, which is reading the reply. handleTaskReply extracts either a refusal text or null for success, and only then acts on it. I use js.get rather than js.opt followed by toString, because a missing errorCode should still count as an unreadable reply. Today that case fails through a null dereference and shows the failure text; with get it throws a JSONException and shows the same text. A refusal without errorString also keeps its present result.

For the double send I considered only disabling the buttons. That is necessary for the reader but not sufficient: two quick taps could probably open two dialogs before either is confirmed, and the second confirmation would never pass through a button. So submitTask and resetTask both test taskRunning first and return if it is set. The flag is shared between them on purpose, since agreeing while a return is pending is just as wrong as agreeing twice.

The order inside those methods matters. The bill is turned into JSON before the flag is raised, so a serialization problem cannot leave it set. The flag is raised before CStudyFlowTaskUtils is called, because a callback might come back synchronously, for instance when there is no network. Raising it afterwards would then lock the buttons for good once the failure had already been handled.

Releasing is asymmetric. An unreadable reply, a refusal, onDataError and onFail all re-enable the buttons, since the reader may want to correct something and try again, as is possible today. Success does not release them: the bill is done and the activity is closing, and the short interval before it disappears is exactly when an extra tap could slip through. One thing still to be checked is that CStudyFlowTaskUtils always ends in one of its three callbacks; if it can go silent, the buttons would stay disabled until the screen is reopened.

Disabled buttons also need to look disabled. I do not know that the button backgrounds define a disabled state, so updateApproveButtons sets the alpha to 0.5 along with setEnabled(false), and back to 1 when the action ends badly. initView calls the same method, so if the view is rebuilt while a request is pending the fresh buttons start out in the right state instead of being enabled by default.

The third problem is in hideApproveButton. It makes ll_bottom_meta visible but leaves showBottom false, and that flag exists precisely to stop the bar from returning at the bottom of the page. So the bar comes back, is hidden by scrolling, and then stays away. I set showBottom to true there, but only when isCheck is true, because in that case initView is what cleared it. A subclass that cleared this protected field itself in normal mode keeps its choice. For the same reason initView still leaves the field alone in normal mode.

The visibility rules themselves appear three times: both branches in initView and again in hideApproveButton, each looking up ll_subscribe, iv_more and iv_more_details twice. I fold them into showApproveChrome, which takes the root view and whether approval is active. Entering uses INVISIBLE for the optional controls and leaving uses VISIBLE, exactly as now, and a layout lacking one of them is still fine. Keeping the copies would mean that the next adjustment has to be made in three places again.

Merging submitTask and resetTask into a single method with a mode argument is tempting, but they really do differ in which utility method they call and in their toasts. I keep both as short entry points for the dialog callbacks and share only the bill conversion and the callback, with the two texts passed in. CStudyNewsDetailsFragment and CStudyVideoDetailsFragment both extend this class and call super.initView, so that signature and every protected member stay as they are, and isCheck is not altered by hideApproveButton.

Tests should pin down the sequence rather than the widgets. Two confirmations before a reply must lead to one call, and a confirmation followed by a return likewise. A refusal, an unreadable reply and each error callback must enable both buttons again, while success must not. A success delivered after detachment must post both events and show only the success text, and a refusal in that state must show the server's text. Finally, after hideApproveButton in approval mode showBottom must be true.

@@ -3,15 +3,17 @@
  * the screen is opened for approval. onCreate reads the fragment arguments and sets isCheck, which
  * initView later reads, so arguments must be in place before the view is built. In approval mode
  * the reject and agree buttons open a task dialog, and its callbacks send the serialized bill
- * through CStudyFlowTaskUtils. On success the screen posts EventBus refresh events and finishes
- * its activity. Sharing builds a share model with a tag-stripped description, and the collection
+ * through CStudyFlowTaskUtils. Only one such action runs at a time, and both buttons are disabled
+ * unless it fails or is refused. On success the screen posts EventBus refresh events and finishes
+ * its activity if that is still there.
+ * Sharing builds a share model with a tag-stripped description, and the collection
  * menu item calls back into the subclass's collectionClick.
  */
 package com.landalin.cscecstudynews.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -81,7 +83,8 @@
 
     /**
      * Cleared in approval mode so that reaching the bottom of the page does not bring the meta bar
-     * back over the approve and reject buttons.
+     * back over the approve and reject buttons. hideApproveButton sets it again when approval mode
+     * ends.
      */
     protected boolean showBottom = true;
 
@@ -99,6 +102,12 @@
     protected LinearLayout llExamine;
     protected Button btnReject;
     protected Button btnAgree;
+
+    /**
+     * True from the moment a bill is sent until the action fails or is refused. It stays true after
+     * a success, because the bill must not be sent again while the screen closes.
+     */
+    private boolean taskRunning = false;
 
     public float webViewHeight = 0.0f;
 
@@ -138,35 +147,31 @@
         addWebViewToList(view);
         setupWebView();
         initListener();
-        // Approval mode swaps the bottom meta bar for the approve and reject buttons and hides the
-        // subscribe and more controls. INVISIBLE rather than GONE keeps their space in the layout.
-        if (isCheck) { // 判断是审核才显示按钮
-            llExamine.setVisibility(View.VISIBLE);
-            ll_bottom_meta.setVisibility(View.GONE);
+        // 判断是审核才显示按钮
+        showApproveChrome(view, isCheck);
+        if (isCheck) {
             showBottom = false;
-            // These views exist only in some subclass layouts, so each lookup is null-checked
-            // before use.
-            if (view.findViewById(R.id.ll_subscribe) != null) {
-                view.findViewById(R.id.ll_subscribe).setVisibility(View.INVISIBLE);
-            }
-            if (view.findViewById(R.id.iv_more) != null) {
-                view.findViewById(R.id.iv_more).setVisibility(View.INVISIBLE);
-            }
-            if (view.findViewById(R.id.iv_more_details) != null) {
-                view.findViewById(R.id.iv_more_details).setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            llExamine.setVisibility(View.GONE);
-            ll_bottom_meta.setVisibility(View.VISIBLE);
-            if (view.findViewById(R.id.ll_subscribe) != null) {
-                view.findViewById(R.id.ll_subscribe).setVisibility(View.VISIBLE);
-            }
-            if (view.findViewById(R.id.iv_more) != null) {
-                view.findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
-            }
-            if (view.findViewById(R.id.iv_more_details) != null) {
-                view.findViewById(R.id.iv_more_details).setVisibility(View.VISIBLE);
+        }
+        // The view can be rebuilt while a request is pending, so the new buttons take over its
+        // state.
+        updateApproveButtons();
+    }
+
+    /**
+     * Approval mode swaps the bottom meta bar for the approve and reject buttons and hides the
+     * subscribe and more controls. INVISIBLE rather than GONE keeps their space in the layout.
+     */
+    private void showApproveChrome(View root, boolean approving) {
+        llExamine.setVisibility(approving ? View.VISIBLE : View.GONE);
+        ll_bottom_meta.setVisibility(approving ? View.GONE : View.VISIBLE);
+
+        // These views exist only in some subclass layouts, so each lookup is null-checked
+        // before use.
+        int[] optionalIds = {R.id.ll_subscribe, R.id.iv_more, R.id.iv_more_details};
+        for (int id : optionalIds) {
+            View optionalView = root.findViewById(id);
+            if (optionalView != null) {
+                optionalView.setVisibility(approving ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
@@ -177,17 +182,10 @@
      * completes.
      */
     protected void hideApproveButton() {
-
-        llExamine.setVisibility(View.GONE);
-        ll_bottom_meta.setVisibility(View.VISIBLE);
-        if (mBinding.getRoot().findViewById(R.id.ll_subscribe) != null) {
-            mBinding.getRoot().findViewById(R.id.ll_subscribe).setVisibility(View.VISIBLE);
-        }
-        if (mBinding.getRoot().findViewById(R.id.iv_more) != null) {
-            mBinding.getRoot().findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
-        }
-        if (mBinding.getRoot().findViewById(R.id.iv_more_details) != null) {
-            mBinding.getRoot().findViewById(R.id.iv_more_details).setVisibility(View.VISIBLE);
+        showApproveChrome(mBinding.getRoot(), false);
+        // Only approval mode clears showBottom in initView, so only then is it restored here.
+        if (isCheck) {
+            showBottom = true;
         }
     }
 
@@ -293,7 +291,8 @@
 
     /**
      * Each dialog callback maps to one action: confirm submits the bill, backBill returns it, and
-     * retake calls quhuiTask.
+     * retake calls quhuiTask. A confirm or backBill that arrives while an earlier action is still
+     * running is dropped, for example from a second dialog opened by a quick double tap.
      */
     private void showApproveTipDialog(int resultType) {
         new CStudyTaskPerformDialog(getContext(), R.style.dialog_style, resultType, new CStudyTaskPerformDialog.CallBack() {
@@ -319,57 +318,17 @@
     }
 
     /**
-     * Converts the bill to JSON with Gson and then into a net.sf.json object for
-     * CStudyFlowTaskUtils. The "product" argument selects the flow. The reply is parsed with
-     * org.json, where errorCode "0" means success.
+     * Sends the bill on as agreed. The "product" argument selects the flow. The flag is raised
+     * before the call, so a callback that fires at once still finds it set.
      */
     private void submitTask(String remark) {
-        Gson gson = new Gson();
-        String json = gson.toJson(billInfoBean);
-
-        JSONObject billJson = JSONObject.fromObject(json);
-
-        CStudyFlowTaskUtils.submitTask(TAG, billJson, remark, getArguments().getString("product"), new CStudyFlowTaskUtils.ProgressCallback() {
-            @Override
-            public void onSuccess(String json) {
-                try {
-                    org.json.JSONObject js = new org.json.JSONObject(json);
-                    //errorCode  errorString 0 为成功
-                    if (js.opt("errorCode").toString().equals("0")) {
-                        // The list-refresh event is posted before finish(), so the previous screen
-                        // can drop the item while this one closes.
-                        sendRemoveItemEvent();
-                        ToastUtils.showShort("提交成功");
-                        getActivity().finish();
-                    } else {
-                        // Any non-zero errorCode keeps the screen open and shows the server's
-                        // errorString in a simple dismiss-only dialog.
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(js.opt("errorString").toString())
-                                .setTitle(R.string.common_text_hint)
-                                .setPositiveButton(R.string.common_text_confirm,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("提交失败");
-                }
-            }
-
-            @Override
-            public void onDataError(String error) {
-                ToastUtils.showShort(error);
-            }
-
-            @Override
-            public void onFail(String exception) {
-                ToastUtils.showShort(exception);
-            }
-        });
+        if (taskRunning) {
+            return;
+        }
+        JSONObject billJson = buildBillJson();
+        setTaskRunning(true);
+        CStudyFlowTaskUtils.submitTask(TAG, billJson, remark, getArguments().getString("product"),
+                newTaskCallback("提交成功", "提交失败"));
     }
 
     /**
@@ -377,48 +336,112 @@
      * toasts.
      */
     private void resetTask(String remark) {
+        if (taskRunning) {
+            return;
+        }
+        JSONObject billJson = buildBillJson();
+        setTaskRunning(true);
+        CStudyFlowTaskUtils.backTask(TAG, billJson, remark, getArguments().getString("product"),
+                newTaskCallback("退回成功", "退回失败"));
+    }
+
+    /**
+     * Converts the bill to JSON with Gson and then into a net.sf.json object for
+     * CStudyFlowTaskUtils.
+     */
+    private JSONObject buildBillJson() {
         Gson gson = new Gson();
-        String json = gson.toJson(billInfoBean);
-
-        JSONObject billJson = JSONObject.fromObject(json);
-
-        CStudyFlowTaskUtils.backTask(TAG,billJson, remark, getArguments().getString("product"), new CStudyFlowTaskUtils.ProgressCallback() {
+        return JSONObject.fromObject(gson.toJson(billInfoBean));
+    }
+
+    private void setTaskRunning(boolean running) {
+        taskRunning = running;
+        updateApproveButtons();
+    }
+
+    /**
+     * Disables and dims both buttons while an action is running.
+     */
+    private void updateApproveButtons() {
+        float alpha = taskRunning ? 0.5f : 1.0f;
+        btnReject.setEnabled(!taskRunning);
+        btnReject.setAlpha(alpha);
+        btnAgree.setEnabled(!taskRunning);
+        btnAgree.setAlpha(alpha);
+    }
+
+    private CStudyFlowTaskUtils.ProgressCallback newTaskCallback(final String doneText, final String failedText) {
+        return new CStudyFlowTaskUtils.ProgressCallback() {
             @Override
             public void onSuccess(String json) {
-                try {
-                    org.json.JSONObject js = new org.json.JSONObject(json);
-                    //errorCode  errorString 0 为成功
-                    if (js.opt("errorCode").toString().equals("0")) {
-                        sendRemoveItemEvent();
-                        ToastUtils.showShort("退回成功");
-                        getActivity().finish();
-                    } else {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(js.opt("errorString").toString())
-                                .setTitle(R.string.common_text_hint)
-                                .setPositiveButton(R.string.common_text_confirm,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("退回失败");
-                }
+                handleTaskReply(json, doneText, failedText);
             }
 
             @Override
             public void onDataError(String error) {
+                setTaskRunning(false);
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onFail(String exception) {
+                setTaskRunning(false);
                 ToastUtils.showShort(exception);
             }
-        });
+        };
+    }
+
+    /**
+     * The reply is parsed with org.json, where errorCode "0" means success. Only the parsing can
+     * lead to failedText, so a screen that was closed in the meantime is not taken for a failure.
+     */
+    private void handleTaskReply(String reply, String doneText, String failedText) {
+        // Stays null when the action succeeded.
+        String refusal;
+        try {
+            org.json.JSONObject js = new org.json.JSONObject(reply);
+            //errorCode  errorString 0 为成功
+            boolean done = js.get("errorCode").toString().equals("0");
+            refusal = done ? null : js.get("errorString").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            setTaskRunning(false);
+            ToastUtils.showShort(failedText);
+            return;
+        }
+
+        if (refusal != null) {
+            setTaskRunning(false);
+            showTaskRefusal(refusal);
+            return;
+        }
+
+        // The list-refresh event is posted before finish(), so the previous screen can drop the
+        // item while this one closes.
+        sendRemoveItemEvent();
+        ToastUtils.showShort(doneText);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Any non-zero errorCode keeps the screen open and shows the server's errorString in a simple
+     * dismiss-only dialog, or in a toast when the screen is already gone.
+     */
+    private void showTaskRefusal(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setTitle(R.string.common_text_hint)
+                .setPositiveButton(R.string.common_text_confirm,
+                        (dialog, whichButton) -> dialog.dismiss())
+                .show();
     }
 
 
@@ -486,6 +509,8 @@
     }
 
     /**
+     * Needs only the arguments, so it also works when the approval reply arrives after the fragment
+     * has left its activity.
      * Bundle.getInt returns 0 when "position" is absent. The second post, the plain string
      * "refreshBadge", is for subscribers that listen for String events.
      */
